A search filter whose value contains a space is refused today even when the value is properly quoted. A prefix search such as displayName sw "John Smith" fails with an error about an unsupported operation, although sw is supported, so users cannot be looked up by anything longer than the first word of a name. Please accept a double-quoted value with spaces in it and pass it on whole. Filters that work now must behave exactly as before, and compound expressions must still be refused. If such a filter is still unacceptable, the error should name the real cause.

The filter is cut up with filter.split("[ ]"), which knows nothing about quotes. The operator is taken from the second token only when there are exactly three tokens; otherwise the placeholder "filter" stays in filterOpr and ends up in the OPERATION_NOT_SUPPORTED error. So a space inside the value has the same effect as a malformed filter. SCIM clients put string values in double quotes precisely so that they can contain spaces, which makes this a gap in what the search accepts and not a mistake by the caller.

Take displayName sw "John Smith". The present split gives four tokens: displayName, sw, "John with its opening quote, and Smith" with its closing one. Four is not three, so the request is rejected and the error names filter, which tells the caller nothing useful. With the new splitting the same input yields displayName, sw and the whole quoted value, filterOpr becomes sw, and filterValue becomes John Smith once the quotes are taken out.

The obvious shortcut is to call split with a limit of three, so that everything after the operator becomes the value. I don't want that. It would let userName sw "a b" and title sw "c d" through as a single sw filter, and because the quotes are simply dropped afterwards, the target would be asked for a nonsense prefix instead of the caller getting an error. A limit also changes how trailing spaces are treated, since the plain split discards trailing empty tokens.

I therefore keep the plain split as the first step and return its result whenever it gives three tokens. That makes the guarantee for existing filters easy to see: quoted or unquoted, with trailing spaces or even with a stray quote, they take the same path as today. Only when the count is different do I try a pattern that wants an attribute, an operator and one double-quoted value, separated by single spaces, with nothing but spaces after the closing quote. If that does not match either, the tokens go back as they are, their count is still not three, and the placeholder does its job as before.

The value part of the pattern may not contain another double quote, and this is what keeps compound expressions out: in the example above the text after the first closing quote is not just spaces, so there is no match. The first character inside the quotes must not be a space. Without that rule a value made only of spaces, which is refused now, would suddenly be sent as a search term. Escaped quotes inside a value are not interpreted; a value that has both spaces and an escaped quote stays rejected, which seems right for a change of this size.

I leave the quotes on the value in the new helper, because filterValue already goes through trim and then the quote replacement. With the quotes still in place, trim only touches what is outside them, so a trailing space that the caller quoted deliberately survives. A short comment on that line records this, as the order of the two calls now matters.

One visible difference follows for filters that are still refused. displayName co "John Smith" currently produces an error naming filter; now the operator is recognised and the error names co. In the same way, an unmapped attribute with a spaced value gets as far as the attribute check. An eq filter with a spaced value probably ends in the e-mail check further down, which should reject it with its own message. The method signatures stay as they are, and the factory that creates this provider without arguments needs nothing new.

A test should pin the quoted sw case down to the exact parameter value John Smith, and check that displayName sw "John" and displayName sw John both still give John. On the refusing side it should cover the compound expression, an unquoted displayName sw John Smith and a value of only spaces, all still naming filter, plus the co case naming co. The comments that describe a filter as three tokens need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Runs a user search against a REST target by turning SCIM search input into provider query
  * parameters. search looks up the target, then its core user attribute mapping and REST config by
  * profile name, lets buildQueryParams translate filter, paging, attributes and sorting into
- * parameters named by that config, and hands them to searchUsers. Filters must be a three-token
- * "attribute operator value" expression using eq or sw.
+ * parameters named by that config, and hands them to searchUsers. Filters must be a single
+ * "attribute operator value" expression using eq or sw. A value that contains spaces must be
+ * enclosed in double quotes.
  */
 package com.ibm.iga.idbrokerage.idprovider.impl.box;
 
@@ -27,10 +28,17 @@
 public class BoxRestApplicationProvider extends DefaultRestApplicationProvider {
 
 	/**
-	 * Placeholder operator used when the filter does not split into three tokens, so the
-	 * unsupported-operator error names "filter".
+	 * Placeholder operator used when the filter does not split into attribute, operator and value,
+	 * so the unsupported-operator error names "filter".
 	 */
 	private final String BOX_ERROR_MSG_FILTER = "filter";
+	
+	/**
+	 * A single expression whose value is enclosed in double quotes and may contain spaces. The value
+	 * must not start with a space or contain another quote, so compound filters do not match.
+	 */
+	private static final Pattern QUOTED_VALUE_FILTER_REGEX = 
+			Pattern.compile("([^ ]+) ([^ ]+) (\"[^\" ][^\"]*\") *");
 	
 	@Override
 	public ListResponse search(String targetId, String filter, SortingParams sortingParam, PagingParams pageParam,
@@ -61,7 +69,7 @@
 		String filterParam = restConfig.getUserSearchFilterParam();
 		// A filter is sent only when the config names a filter parameter and a filter is given.
 		if (filterParam != null && filter != null) { 
-		String[] filterString = filter.split("[ ]");
+		String[] filterString = splitFilter(filter);
 		String filterOpr = BOX_ERROR_MSG_FILTER;
 		if(filterString.length == 3){
 			filterOpr =	filterString[1];	
@@ -71,6 +79,7 @@
 					"OPERATION_NOT_SUPPORTED", new Object[]{filterOpr});
 		}
 		String filterKey = filterString[0].trim();
+			// Trimming comes before the quotes are dropped, so spaces inside the quotes are kept.
 			String filterValue = filterString[2].trim().replace("\"", "");
 			
 			// The key must be a mapped SCIM attribute whose SCIM name equals it exactly, which
@@ -118,6 +127,24 @@
 	}
 
 	
+	/**
+	 * Splits a filter into attribute, operator and value. A filter that does not give three tokens
+	 * when split at each space is accepted only if its value is a single quoted string; the quotes
+	 * are left on the value.
+	 * @return three tokens, or any other number of tokens if the filter is not supported
+	 */
+	private String[] splitFilter(String filter) {
+		String[] tokens = filter.split("[ ]");
+		if(tokens.length == 3){
+			return tokens;
+		}
+		Matcher matcher = QUOTED_VALUE_FILTER_REGEX.matcher(filter);
+		if(!matcher.matches()){
+			return tokens;
+		}
+		return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+	}
+	
 	private boolean isValidEmail(String emailStr) {
 	     Pattern VALID_EMAIL_ADDRESS_REGEX = 
 	        Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
